After init, the And component's output still holds whatever value the port had before, often left over from an earlier run, even when it contradicts the current inputs. It should start out consistent with InA and InB, in both the compiled component and its init script.

Today init reads the three ports and captures the sample rate. It then writes out back exactly as it found it, as the comment there says. The output is only brought in line with the inputs on the first execute call. Until then, anything that reads out sees a stale value. Take a graph that last ran with both inputs high, so out holds 1, and is then reinitialised with InA and InB at 0. After init, out still reads 1, although the logic says 0. The reverse happens too: with InA 0.8, InB 0.9 and a port still at 0, init leaves 0 where the AND is 1.

The component keeps no state and its result depends only on the current inputs. So the natural fix is for init to compute out the same way execute does, through logic_and. I prefer that to zeroing out in init. A hard 0 would still be wrong whenever both inputs are already above 0.5, and it would bring in a second rule beside the one in logic_and. Reusing logic_and keeps the threshold in one place: strict > 0.5, so 0.5 itself stays false and unclamped values like 3 stay true.

The component model has to say the same thing. addScripts hands an init script that is only whitespace, so the scripted version would keep the old behaviour. I give it the same one-line statement the exec script uses, $out = #logic:and( $ina, $inb ) ;. Two comments become false and need rewording. One is the note in addScripts that only the exec section carries code. The other is the header's claim that init writes out back unchanged. Nothing else changes: execute, draw and end behave as before, and the data and end scripts stay whitespace.

A test should init with preset port values and check out right after init, before any execute. InA 0.8 and InB 0.9 over a port holding 0 should give 1. InA 0 and InB 0 over a port holding 1 should give 0. InA 0.5 and InB 1 should give 0. The model's init script should also be checked to contain the and expression.

@@ -1,8 +1,8 @@
 /*
  * Outputs the logical AND of two inputs as 1 or 0, evaluated per execute call from the current InA
- * and InB values. No state is kept between calls; init only captures the sample rate and writes
- * out back unchanged. addScripts supplies the equivalent one-line exec script to the component
- * model.
+ * and InB values. No state is kept between calls; init captures the sample rate and also derives
+ * out from the current inputs, so no stale value is seen before the first execute call. addScripts
+ * supplies the equivalent one-line init and exec scripts to the component model.
  */
 package dsp.graph.components.scripted;
 
@@ -52,7 +52,9 @@
 		sampleRate = (float)ctx.getSampleRate();
 		
 	  
-		// init leaves out at whatever value the port already held.
+		// Derive out from the current inputs so a value left over from an earlier run does not
+		// reach downstream components before the first execute call.
+		out = logic_and( ina, inb ) ;
 		this.out.setValue(out);
 	}
 
@@ -99,12 +101,13 @@
 
 		StringBuilder initScript = new StringBuilder();
 		initScript.append("\n");
+		initScript.append("  	$out = #logic:and( $ina, $inb ) ;\n");
 		initScript.append("  \n");
 
 		StringBuilder execScript = new StringBuilder();
 		execScript.append("\n");
-		// Only the exec section carries code; the data, init and end sections hold whitespace
-		// alone and draw is empty.
+		// The init and exec sections carry the same code; the data and end sections hold
+		// whitespace alone and draw is empty.
 		execScript.append("  	$out = #logic:and( $ina, $inb ) ;\n");
 		execScript.append("  \n");
 
